Tapping a deleted chat opens the undelete popup, but the code finds the popup's position indirectly: it searches the list again for the row that was just tapped and crashes if the search finds nothing. The popup's setup is also hard to follow because a local variable shadows the activity's property. The popup should open at the tapped row without that failure, and its setup should read plainly. Undeleting stays as it is.

When a row is tapped, the click handler in the ChatRoomAdapter binder checks room.isDeleted and passes only the room and the position to askUndelete. That function needs a view to anchor the popup, so it calls findViewHolderForAdapterPosition(position) on the RecyclerView, applies !! and takes itemView. The handler already has the holder whose row was tapped, so the code discards the view and then tries to recover it from an integer. The existing comment admits the price: the lookup can return null, and then the !! throws.

I want to pass holder.itemView from the handler to askUndelete as a third argument. Replacing the !! with a safe call would also avoid the exception, but a tap could then do nothing, and the needless search would remain. The handler and the holder belong to the same binding, and showAt runs during the tap, so the holder's view is the right anchor at that moment. The position parameter has to stay, because ChatUndeleteClickListener still takes it. Since askUndelete is private, its signature can change without affecting other files.

The setup of the popup deserves the same cleanup. A local named popup shadows the property, which forces the line this.popup = popup, and each configuration call repeats the receiver. Configuring the ChatDialog inside apply groups setLayout, outsideTouchable and build in their present order, and a local called dialog ends the shadowing. I keep a local instead of working through the property because popup is a nullable var, so the compiler would not smart-cast it to a non-null ChatDialog. Inside apply, this means the dialog, so the context argument must be written as this@AdminUserChatActivity.

Take a deleted room tapped at position 3. If the lookup finds the holder for position 3, the present code shows the popup at that row with offsets 0 and 0, and the new code does the same using the tapped view. If the lookup returns null, which RecyclerView can do when its data has changed and the next layout has not yet run, the present code throws a NullPointerException after it has already stored the unshown dialog in popup. The new code has no lookup to fail, so it goes on to call showAt with the row it was given. A tap on a room whose isDeleted is false is still ignored in both versions.

A test should tap a deleted row and check that popup holds the new dialog and that it is anchored to that row's itemView. A second case should tap a row that is not deleted and check that popup stays null. It is also worth checking that the undelete item still receives the same room and position. The comment about the null lookup goes away with the lookup, and the function's KDoc should say what the new view parameter is.

@@ -66,8 +66,10 @@
 
         adapter = ChatRoomAdapter({ parent, _ -> ChatRoomViewHolder.Factory.create(parent) }, { holder, _, room ->
             holder.bind(room)
-            // Only deleted rooms react to a tap; a tap on any other row is ignored.
-            holder.setOnRoomClickListener { position -> if (room.isDeleted) askUndelete(room, position) }
+            holder.setOnRoomClickListener { position ->
+                // Only deleted rooms react to a tap; a tap on any other row is ignored.
+                if (room.isDeleted) askUndelete(room, position, holder.itemView)
+            }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -102,17 +104,20 @@
         })
     }
 
-    /** A deleted chat's popup: its item brings the chat back through ChatUndeleteClickListener. */
-    private fun askUndelete(room: ChatRoom, position: Int) {
-        val popup = ChatDialog()
-        popup.setLayout(this, R.layout.view_user_chat_popup)
-        popup.outsideTouchable = true
-        popup.build()
-        this.popup = popup
-        popup.findViewById<View>(R.id.itemUndelet).setOnClickListener(ChatUndeleteClickListener(popup, this, room, position))
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then throws, so the tapped row must still be on screen.
-        popup.showAt(binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView, 0, 0)
+    /**
+     * A deleted chat's popup: its item brings the chat back through ChatUndeleteClickListener. The
+     * popup is anchored to row, the view of the tapped chat.
+     */
+    private fun askUndelete(room: ChatRoom, position: Int, row: View) {
+        val dialog = ChatDialog().apply {
+            setLayout(this@AdminUserChatActivity, R.layout.view_user_chat_popup)
+            outsideTouchable = true
+            build()
+        }
+        popup = dialog
+        dialog.findViewById<View>(R.id.itemUndelet)
+            .setOnClickListener(ChatUndeleteClickListener(dialog, this, room, position))
+        dialog.showAt(row, 0, 0)
     }
 
     companion object {
